The deferred account-list call is written out three times, once per switch case, and every copy is identical. The branch value selects between them but changes nothing. Anyone who changes the argument order, the flag handling or the check on `changed` has to repeat the change in all three cases, and a mismatch between them would be easy to miss in review.

The call should be expressed once, and `branch` should still be stored and readable. Behaviour must stay exactly as it is today for every branch value, including which exception a bad composer or a bad `changed` value produces and in which order.

Right now `invoke` switches on `this.branch` with cases for 0, 1 and a default. Each case has the same four steps. It casts `composer` to `Composer`, casts `changed` to `Integer` and calls `getClass()` on it, calls `AccountScreenContent.accountList` with the eight stored fields in constructor order plus the composer, and passes `ChangeFlags.update(this.flags | 1)` as the last argument. Then it breaks, and `Unit.INSTANCE` is returned. The class comment already says that the branch value does not change behaviour. So the switch is decoration that triples the code that actually matters.

The risk is maintenance, not correctness. The argument list is long and positional, and the field comment warns that swapping arguments changes what `accountList` receives. A future change to one case would quietly leave the other two different, and then `branch` would start to matter by accident. A value that happens to fall into `default`, such as 7 or -3, would behave differently from 0. I want the shape of the code to match what the comment promises.

I considered keeping the switch with fall-through cases that all share one body. That still suggests to a reader that the value is being dispatched on, and it invites someone to slip a case-specific tweak in later. I also considered dropping the `branch` field or making the constructor reject values outside 0 and 1. Both would break callers. The field is public, and today any int is accepted, with values other than 0 and 1 reaching the default case. So the field stays, the constructor stays, and every int keeps working.

The plan is to make `invoke` do the two checks directly and then hand the composer to a small private method that performs the call. Splitting the call out gives the long positional argument list one home with a comment about constructor order. It also leaves `invoke` as a short description of the contract: cast the composer, check `changed`, replay, return `Unit.INSTANCE`. The helper is private, so no name other files might depend on is introduced or changed.

Order of failure is the subtle part. In each current case the `Composer` cast comes first and the `Integer` check comes second. Suppose a caller passes a composer of the wrong type together with a null `changed`. Today that caller gets a `ClassCastException` from the composer cast, not a `NullPointerException`. The new `invoke` keeps the cast first and says so in a comment, so that ordering is preserved on purpose and not by luck.

The `changed` check has to survive unchanged as well. `((Integer) changed).getClass()` throws a `NullPointerException` for null and a `ClassCastException` for, say, a `String`, and both happen before `accountList` runs. I keep that exact expression and the existing comment explaining it, now stated once in `invoke` instead of once in the first case only. The value of `changed` is still ignored beyond that check.

The flag computation stays inside the call, at invoke time. I thought about computing `ChangeFlags.update(this.flags | 1)` once in the constructor and storing it. That would move the call to `update` from each invocation to construction, and I cannot rule out that `update` depends on when it runs. The field comment says the value is passed on each call as `ChangeFlags.update(flags | 1)`. That remains true, so I leave it alone.

Two examples show the results. First, take a dispatcher built with flags 4 and branch 0, invoked with a valid composer and `changed` equal to `Integer.valueOf(0)`. Today case 0 runs, and `accountList` gets the eight fields, the composer and `ChangeFlags.update(5)`, because 4 | 1 is 5. Then `Unit.INSTANCE` comes back. With the new code there is no switch. The same checks pass, the helper makes the identical call with `update(5)`, and `Unit.INSTANCE` comes back. Now change only the branch to 7. Today that lands in `default` and makes the same call, and afterwards it makes the same call through the single path. Second, take flags 3 with `changed` null. Today the composer cast succeeds and `getClass()` on null throws a `NullPointerException`, so `accountList` never runs. Afterwards the result is the same, at the same point.

The comments need matching updates. The class header said every case makes the same call. There are no cases any more, so it should say that `branch` is stored and exposed but that `invoke` takes one path for every value. I add a short doc comment on `branch` itself stating that any value, negative ones included, leads to the same call, because the field no longer appears anywhere in `invoke` and a reader would otherwise wonder why it exists. The comment about the composer being the only argument that comes from `invoke` moves onto the helper, where the call now lives.

Nothing outside this class has to change. The constructor signature, the public fields, the `ComposeFunction` implementation and the return value are untouched. The imports are still all used, since `Composer`, `ChangeFlags`, `AccountScreenContent` and `Unit` all still appear.

A test should build dispatchers with branch values 0, 1 and some other ints such as -3 and 7, and check that each one passes the same ten arguments to `accountList` in the same order. The flag argument should equal `ChangeFlags.update(flags | 1)`, for example `update(5)` when flags is 4. Further cases should check that a null `changed` throws `NullPointerException` and a non-Integer throws `ClassCastException` without reaching `accountList`. A wrong-typed composer paired with a null `changed` should still produce the `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to AccountScreenContent.accountList: it keeps the eight arguments and flags, and
- * invoke replays the call with the composer it is given. The branch value is stored, but every
- * case makes the same call, so its value does not change behaviour.
+ * invoke replays the call with the composer it is given. The branch value is stored and exposed
+ * for callers that record it, but invoke takes a single path for every value, so it does not
+ * change behaviour.
  */
 package app.ui.account;
 
@@ -22,6 +23,9 @@
 import screens.AccountScreenContent;
 
 public final class ComposableDispatcher implements ComposeFunction {
+    /**
+     * Kept for callers that read it; any value, including negative ones, leads to the same call.
+     */
     public final int branch;
     /**
      * Each field goes to accountList in the same position as its constructor parameter, so
@@ -67,36 +71,23 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.branch) {
-            // changed is only cast to Integer, so a null or non-Integer value throws here before
-            // accountList runs; its value is otherwise ignored.
-            case 0: {
-                Composer composerInstance = (Composer) composer;
-                ((Integer) changed).getClass();
-                // The composer is the only argument that comes from invoke; all the others are the
-                // stored fields.
-                AccountScreenContent.accountList(this.state, this.listState, this.actions, this.modifier, this.onAddAccount, 
-                    this.onSelectAccount, this.onDeleteAccount, this.onEditAccount, 
-                    composerInstance, ChangeFlags.update(this.flags | 1));
-                break;
-            }
-            case 1: {
-                Composer composerInstance = (Composer) composer;
-                ((Integer) changed).getClass();
-                AccountScreenContent.accountList(this.state, this.listState, this.actions, this.modifier, this.onAddAccount, 
-                    this.onSelectAccount, this.onDeleteAccount, this.onEditAccount, 
-                    composerInstance, ChangeFlags.update(this.flags | 1));
-                break;
-            }
-            default: {
-                Composer composerInstance = (Composer) composer;
-                ((Integer) changed).getClass();
-                AccountScreenContent.accountList(this.state, this.listState, this.actions, this.modifier, this.onAddAccount, 
-                    this.onSelectAccount, this.onDeleteAccount, this.onEditAccount, 
-                    composerInstance, ChangeFlags.update(this.flags | 1));
-                break;
-            }
-        }
+        // The composer is cast before changed is checked, so a composer of the wrong type is
+        // reported first even when changed is also invalid.
+        Composer composerInstance = (Composer) composer;
+        // changed is only cast to Integer, so a null or non-Integer value throws here before
+        // accountList runs; its value is otherwise ignored.
+        ((Integer) changed).getClass();
+        replay(composerInstance);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the deferred accountList call. The composer is the only argument that comes from
+     * invoke; all the others are the stored fields, in constructor order.
+     */
+    private void replay(Composer composerInstance) {
+        AccountScreenContent.accountList(this.state, this.listState, this.actions, this.modifier, this.onAddAccount, 
+            this.onSelectAccount, this.onDeleteAccount, this.onEditAccount, 
+            composerInstance, ChangeFlags.update(this.flags | 1));
+    }
 }
